Starting walking directions with coordinates that are not a real position, such as 0/0 from a location that was never filled in, or values outside the degree range, still opens the map with that point as the start of the route. The user then gets a meaningless route rather than an error. Such a start should end the way a missing endpoint already does: the screen closes and the toast appears.

start takes two raw doubles and wraps them in a NetbarItem whatever they hold, then puts that item in the intent next to the destination. The class comment describes a failure path, where the activity finishes and shows a toast, but that path depends on an extra being missing. The start extra is never missing, because a NetbarItem is always built. A position that was never determined therefore passes as a valid endpoint, and the route controller is handed a point that nobody is standing on.

This can plausibly happen with the existing callers. One passes getLatitude and getLongitude straight from a location object, the other passes two doubles it holds itself, and a double that was never assigned is 0.0. I infer this from the types; whether either caller filters such values beforehand still has to be checked. Even if one does, start is the single place both go through, and it is the last point where the coordinates are plain numbers, so the check belongs there.

The simplest outcome is to leave the start point null when the position is unusable and still launch the activity. The existing missing-endpoint handling then does the rest, with the same toast as for a missing destination. Returning early from start would avoid a short-lived activity, but the tap would silently do nothing unless I added a second message. Checking after the extras are read back would mean reading coordinates out of NetbarItem, which is more roundabout than testing the two parameters. The destination arrives as a finished item, and I leave it alone.

With 0.0 and 0.0, the present lines build a NetbarItem at that point and pass it on as the start; the new lines keep startPoint null, so the start extra holds null. With 22.54 and 113.93, both versions build the same item and send the same extras. The zero test needs both values to be zero, so a point on the equator or on the prime meridian alone still counts. The range test uses Math.abs with an inclusive limit, so exactly 90 or 180 is accepted. NaN fails a `<=` comparison, and infinity exceeds the limits, so both are rejected without a separate test.

The signature of start stays as it is, and callers with a real position notice no difference; the only visible change is the toast and closed screen for an unusable one. The class comment needs a sentence on this, since it says start wraps the given coordinates without any condition. A test should call start with 0/0 and a valid destination and check that the walking screen does not remain current, much like the existing case with a null destination. A second one with a latitude of 91 would pin down the range, and one with a latitude of 0 and a non-zero longitude should still open the map.

@@ -3,6 +3,8 @@
  * a NetbarItem as the start point and passes it, together with the destination item, as
  * serializable extras. onCreate reads them back, binds the route controller and hands both
  * endpoints to it. If either extra is missing, the activity finishes and shows a toast instead.
+ * Coordinates that are no usable position are not wrapped: the start point is then passed as null
+ * and counts as missing.
  */
 package com.tencent.gamehelper.ui.netbar;
 
@@ -24,8 +26,28 @@
     private NetbarItem startPoint = null;
     private NetbarItem endPoint = null;
 
+    // Limits of a position in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Both values at zero mean a position that was never filled in. A single zero is a real
+        // place on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public static void start(Context context, double NetbarLatitude, double NetbarLongitude, NetbarItem destination) {
-        NetbarItem startPoint = new NetbarItem(NetbarLatitude, NetbarLongitude);
+        // Stays null without a usable position, so that the activity treats the start point as
+        // missing instead of routing from a place where nobody is.
+        NetbarItem startPoint = null;
+        if (isUsablePosition(NetbarLatitude, NetbarLongitude)) {
+            startPoint = new NetbarItem(NetbarLatitude, NetbarLongitude);
+        }
 
         Intent mapIntent = new Intent(context, WalkPlanActivity.class);
 
